When the server turns down a load-more request in the choiceness feed, that page is skipped for good and its channels never appear. A late failure from before a pull-to-refresh also disturbs the newer load. Failed requests should leave paging where the reader really is.

There are two ways for a page request to fail here, and only one of them repairs the counter. `onError` lowers `page` when it is above `INITPAGE`, so a network failure can be retried. The other failure is a response that does arrive but lands in the `else` branch, where I only see `onRefreshComplete(false)` and a toast with the entity's message. Nothing there touches `page`. Since loading more advances `page` before the request goes out, a rejected page 3 leaves the counter at 3 and the next load asks for 4. With the step back it returns to 2 and the next load asks for 3 again.

The second weakness is in `onError` itself: it never asks whether the failed request still matters. `gen` is probably captured when the request starts and compared with `mRefreshGen` for successful responses, but a failure skips that comparison. Suppose an old load-more is still pending, a refresh completes, and the reader starts loading page 2. If the old request now fails, `page` drops from 2 to 1, although the live request is for page 2, and its answer would probably be taken for a first page. The view is also told to end the refresh, hide loading and show the network error. With the generation check first, `page` stays 2 and the view hears nothing from the outdated request.

I considered advancing `page` only after a success, which would make stepping back unnecessary. But the response handling probably relies on `page` already holding the requested number, so that would reach much further. Sharing the existing step back between both failure paths is smaller and keeps them alike. The bound stays `page > INITPAGE`, so a failed first page remains 1 and the end marker -1 is left alone.

In the rejected case I step back before notifying the view, the same order `onError` uses, in case the view reads the counter or loads again at once. The toast still appears. A test should pin down that a rejected load-more requests the same page next, that a rejected first page leaves `page` at 1, and that a failure from before a refresh changes neither the counter nor the view. A current failure must still reach `onNetErr`.

@@ -272,6 +272,9 @@
 
                             mRootView.updateList(mList);
                         } else {
+                            // A rejected load-more has delivered no channels, so its page is
+                            // still the next one to load.
+                            stepBackPage();
                             mRootView.onRefreshComplete(false);
                             ToastUtil.create().showToast(entity.getMessage());
                         }
@@ -280,11 +283,13 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Ends the refresh and shows the network error view. A failed load-more
-                        // steps the page back so the same page is requested again.
-                        if (page > INITPAGE) {
-                            page--;
+                        // A stale failure says nothing about the newer request, so it must not
+                        // move the page or end the loading state.
+                        if (gen != mRefreshGen) {
+                            return;
                         }
+                        // Ends the refresh and shows the network error view.
+                        stepBackPage();
                         if (mRootView!=null) {
                             mRootView.onRefreshComplete(false);
                             mRootView.hideLoading();
@@ -292,6 +297,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Undoes the advance made by loadMoreBookBoutique after its request failed, so the same page
+     * is requested again. The first page and the -1 end marker stay as they are.
+     */
+    private void stepBackPage() {
+        if (page > INITPAGE) {
+            page--;
+        }
     }
 
     /**
